The upgrade check misjudges pre-release versions. Someone on 1.3.0-beta.2 is never told that 1.3.0 is out, while someone on 1.3.0 is told to upgrade when the server lists 1.3.0-rc.1. Alpha, beta and rc versions should count as earlier than the release they lead up to, in that order among themselves and then by their own number. Version names without such a tag, including other suffixes such as -debug, must give the same answer as today.

The check splits both version names on every dot, takes the leading digits of each piece, and compares the resulting lists with missing pieces counted as 0. That works for plain numeric names, but it has no idea what a tag after a dash means. A tag without a dot disappears, because only the digits in front of it are read, and a tag followed by a dot and a number adds one more numeric part. So a pre-release either ties with its release or ranks above it, and neither is right.

Two inputs show it. With 1.3.0-beta.2 installed and 1.3.0 on the server, the present lines compare 1, 3, 0 with 1, 3, 0, 2; the fourth position is 0 against 2, so upgradeAvailable is false and the tester stays on the beta. With 1.3.0 installed and 1.3.0-rc.1 on the server, the fourth position is 1 against 0, so a user of the finished release is offered a candidate for it. Under the new lines both pairs tie on 1, 3, 0 and the stage decides: the first becomes true, the second false.

I want the order to be release numbers, then stage, then the number inside the stage. Three criteria are too many for the inline lambda and the chained expression, so I move the comparison into a small private nested class, VersionName, that implements Comparable. The call site then reads as one greater-than between the server version and the installed one. Keeping the class nested and private means it cannot clash with anything else in the package, and the public signature of getAppVersion() is untouched.

The tempting shortcut is to treat anything after a dash as a pre-release, as semantic versioning does. I decide against it, because Android builds often carry suffixes like -debug that say nothing about order, and a 1.3.0-debug build would suddenly be told to upgrade to 1.3.0. Only alpha, beta and rc are recognised, in any letter case, and only when no further letter follows, so -betatest is not mistaken for a beta. A name without one of these tags goes whole through the same splitting and padding as before, and its answer does not change when the other name has no tag either.

The details that need care are the spellings. beta2, beta.2 and beta-2 should mean the same, so leading dots and dashes are trimmed from what follows the tag before it is split. A bare beta then yields 0 and comes before beta.1. Because the stage numbers are compared as a list, beta.2.1 still beats beta.2, and beta.10 beats beta.9. The padding rule also holds next to a tag: 1.3-beta comes before 1.3.0.

CameraViewModel calls getAppVersion() and keeps compiling as it is. UpgradeTest asserts isUpgradeAvailable for various installed versions, so I still have to check whether any of its cases expects the old answer for a tagged name. New cases there should pin the two examples above, rc.1 beating beta.2, beta.10 beating beta.9, equal pre-releases giving false, and 1.3.0-debug against 1.3.0 staying false.

@@ -19,6 +19,7 @@
 
     /**
      * Runs on the IO dispatcher; without a network it returns InternetError and sends no request.
+     * An upgrade is available only if the server's version is later in the order of [VersionName].
      */
     suspend fun getAppVersion(): Resource<AppVersion> = withContext(dispatchersProvider.io()) {
         if (!isNetworkAvailable(context))
@@ -31,15 +32,8 @@
 
         if (response.isSuccessful && responseBody != null) {
             val latestVersionFromServer = responseBody.data.android.appName.version
-            // Versions are compared part by part as numbers, a missing part counting as 0, so
-            // "1.3.0" beats "1.2.10" and "1.3" equals "1.3.0"; a part counts by its leading digits.
             val currentAppVersion = getAppVersion(context)
-            val parts = { version: String -> version.split(".").map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0L } }
-            val latestParts = parts(latestVersionFromServer)
-            val currentParts = parts(currentAppVersion)
-            val upgradeAvailable = ((0 until maxOf(latestParts.size, currentParts.size))
-                .map { latestParts.getOrElse(it) { 0L }.compareTo(currentParts.getOrElse(it) { 0L }) }
-                .firstOrNull { it != 0 } ?: 0) > 0
+            val upgradeAvailable = VersionName(latestVersionFromServer) > VersionName(currentAppVersion)
 
             return@withContext Resource.Success(
                 AppVersion(
@@ -54,4 +48,40 @@
         // with the HTTP status.
         return@withContext response.toErrorResource(context)
     }
+
+    /**
+     * Versions are compared part by part as numbers, a missing part counting as 0, so "1.3.0" beats
+     * "1.2.10" and "1.3" equals "1.3.0"; a part counts by its leading digits. On equal numbers
+     * alpha, beta and rc come in that order before the release, then by the number after the tag.
+     * Any other suffix, such as "-debug", does not make a pre-release.
+     */
+    private class VersionName(name: String) : Comparable<VersionName> {
+
+        private val tag = PRE_RELEASE_TAG.find(name)
+        private val numbers = numbersOf(name.substring(0, tag?.range?.first ?: name.length))
+        private val stage = tag?.let { match ->
+            STAGES.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+        } ?: STAGES.size
+        private val stageNumbers =
+            numbersOf(tag?.let { name.substring(it.range.last + 1).trimStart('.', '-') }.orEmpty())
+
+        override fun compareTo(other: VersionName): Int = listOf(
+            compareNumbers(numbers, other.numbers),
+            stage.compareTo(other.stage),
+            compareNumbers(stageNumbers, other.stageNumbers)
+        ).firstOrNull { it != 0 } ?: 0
+
+        private companion object {
+            val STAGES = listOf("alpha", "beta", "rc")
+            val PRE_RELEASE_TAG = Regex("-(${STAGES.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
+
+            fun numbersOf(text: String): List<Long> =
+                text.split(".").map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0L }
+
+            fun compareNumbers(left: List<Long>, right: List<Long>): Int =
+                (0 until maxOf(left.size, right.size))
+                    .map { left.getOrElse(it) { 0L }.compareTo(right.getOrElse(it) { 0L }) }
+                    .firstOrNull { it != 0 } ?: 0
+        }
+    }
 }
